The detail row's styles carry far more code than they have information. PHOTO and COMMUNITY are meant to look identical, yet each spells out its own background, hint colour and button background, and COMMUNITY does so only by forwarding to PHOTO three times. Anyone adjusting the look has to read through all of that to learn that only VIDEO differs. Make the style definition state each value once and make it obvious which styles share a look. Every style must keep returning exactly the resources it returns today, and existing callers must not need to change.

ItemStyle answers three questions for each style: bgResource(), hintColor() and buttonBg(). All three are declared abstract on the enum, so every constant needs a class body that implements all of them. That is reasonable when every constant has something different to say. Here only two distinct looks exist across three constants, and the comment above the enum already admits it by saying that COMMUNITY returns PHOTO's values for all three.

The cause of the bulk is the abstract declaration itself. Because there is no common answer to fall back on, COMMUNITY has to write three overrides whose bodies are nothing but PHOTO.bgResource(), PHOTO.hintColor() and PHOTO.buttonBg(). Those methods carry no information beyond "same as PHOTO", yet a reader must check each of them to be sure that none quietly differs. A future fourth property would also need a fourth forwarding method in COMMUNITY.

I want the enum's own methods to return the values that PHOTO holds now, and to leave PHOTO and COMMUNITY as plain constants with no body. VIDEO keeps its body as it stands. Since the three methods are abstract today and the enum compiles, VIDEO must already implement each of them, so nothing in it can start picking up a shared value by accident. The structure then says what the comment has had to explain: one common look, one exception.

The obvious alternative is a constructor that takes three resource ids and stores them in fields. It is tidy, but it needs fields, a constructor and accessors, and COMMUNITY would still have to either repeat PHOTO's three arguments or copy them from PHOTO through a second constructor. It would also mean rewriting VIDEO, which has nothing wrong with it. For two looks and one exception, ordinary methods with an override are the smaller step and keep the override mechanism that the enum already uses.

That choice has a cost. With abstract methods, the compiler forces the author of a new style to supply every value. With shared ones, a new constant with no body silently gets the look of PHOTO and COMMUNITY. I accept this because sharing that look is already the case for two of the three styles, and I want the enum's comment to state the rule plainly so that the fallback is a documented behaviour and not a surprise.

Merging COMMUNITY into PHOTO altogether would be wrong, even though their resources match. The community presenter binds its bottom container with ItemStyle.COMMUNITY, and the shared presenter compares the style against COMMUNITY to work out a visibility. The constant therefore has meaning beyond its colours and has to stay distinct. I also keep the declaration order PHOTO, COMMUNITY, VIDEO, so ordinals and the result of values() do not move.

Taking COMMUNITY as an example, a call to buttonBg() today enters COMMUNITY's override, calls PHOTO.buttonBg() and gets 2131231315. Afterwards the same call runs the enum's own buttonBg() and gets 2131231315 directly. Likewise PHOTO.hintColor() returns R.color.color_205 from PHOTO's body now and returns R.color.color_205 from the shared method then. COMMUNITY.bgResource() is R.color.white both before and after, with one less hop.

For callers the public surface is unchanged: the three constants and the three public methods keep their names and return types, and the @ColorRes and @DrawableRes annotations stay on the declarations. The one difference at the language level is that PHOTO and COMMUNITY stop being instances of their own anonymous subclasses, so getClass() on them yields ItemStyle itself. Comparison with == is unaffected, and I would be surprised if anything looked at the runtime class of a style, though a quick search for that is cheap.

The comments need attention too. The one on the enum says that PHOTO holds its own values and that COMMUNITY returns PHOTO's, which no longer describes the code once both draw on the same methods, so it has to explain the shared set and VIDEO's overrides. The summary at the top speaks of per-style background, hint colour and button background, which is loosely right but suggests three separate sets. I would rather it say that PHOTO and COMMUNITY share one set and VIDEO has another.

A test worth having is small. It should assert that PHOTO returns R.color.white, R.color.color_205 and 2131231315 from the three methods, that COMMUNITY equals PHOTO on each, and that VIDEO differs from PHOTO on each. The last part matters most, because with concrete methods on the enum, a dropped override in VIDEO would compile cleanly and simply show the wrong look, where today it would fail to build. It is also worth checking that PHOTO and COMMUNITY remain unequal as constants, given that a caller tells them apart.

@@ -1,6 +1,7 @@
 /*
  * Handles the detail page's feed action row: the comment bar, the comment count, like and mark
- * clicks. The ItemStyle enum gives per-style background, hint colour and button background.
+ * clicks. The ItemStyle enum gives background, hint colour and button background, with one shared
+ * set for PHOTO and COMMUNITY and a separate set for VIDEO.
  * Comment clicks go through openCommentPage, which opens the comment shortcut through the
  * presenter and records a comment-view tracking event. Like and mark clicks go to the BaseFeedItem
  * helpers with the presenter's page position.
@@ -31,42 +32,13 @@
 public class DetailFeedItem extends BaseFeedItem<FeedDetailPresenter, DetailFeedItem.DetailFeedHolder> {
 
     /**
-     * PHOTO and VIDEO hold their own values. COMMUNITY returns PHOTO's for all three.
+     * A style gets the shared values returned by the enum's own methods unless it overrides them.
+     * PHOTO and COMMUNITY use the shared values as they are. VIDEO overrides all three.
      */
     public enum ItemStyle {
-        PHOTO() {
-            @Override
-            public int bgResource() {
-                return R.color.white;
-            }
+        PHOTO,
 
-            @Override
-            public int hintColor() {
-                return R.color.color_205;
-            }
-
-            @Override
-            public int buttonBg() {
-                return 2131231315;
-            }
-        },
-
-        COMMUNITY() {
-            @Override
-            public int bgResource() {
-                return PHOTO.bgResource();
-            }
-
-            @Override
-            public int hintColor() {
-                return PHOTO.hintColor();
-            }
-
-            @Override
-            public int buttonBg() {
-                return PHOTO.buttonBg();
-            }
-        },
+        COMMUNITY,
 
         VIDEO() {
             @Override
@@ -85,14 +57,20 @@
             }
         };
 
-        public abstract @ColorRes
-        int bgResource();
+        public @ColorRes
+        int bgResource() {
+            return R.color.white;
+        }
 
-        public abstract @ColorRes
-        int hintColor();
+        public @ColorRes
+        int hintColor() {
+            return R.color.color_205;
+        }
 
-        public abstract @DrawableRes
-        int buttonBg();
+        public @DrawableRes
+        int buttonBg() {
+            return 2131231315;
+        }
     }
 
     /**
